When a frame's distance goes past the end of the path, the animation drops its transform and the view snaps back to its laid-out place. This happens with an overshooting interpolator and with a one-point path. Such frames should instead hold the view at the last waypoint. For a single point, that is the point itself.

Today applyTransformation turns interpolated time into a distance and walks `segment` up from 0 while the distance exceeds `cumulativeLengths[segment]`. If `segment` passes `points.length - 1`, the method returns before it touches the camera or the Transformation's matrix. The frame then has an identity transform, so the view shows at its laid-out place. Two inputs reach that return. The first is any interpolator whose output goes above 1, such as an overshoot interpolator. The second is a one-point path, whose `totalLength` is 0: the loop's `segment == 0` condition forces one step, and that step already runs off the end.

Take the points {0, 100, 40}, whose cumulative lengths are {0, 100, 160}. An interpolated time of 1.1 gives a distance of 176, which is above 160. So the view jumps from 40 back to 0 for that frame, then lands on 40 again as the time returns to 1.0. For the single point {50}, every frame returns early and the view never leaves 0, even though the constructor deliberately accepts that input. The correct hold position in both cases is the last waypoint: 40 and 50.

I check before the loop. If `last` (the final index) is 0, or the distance is above `cumulativeLengths[last]`, I set `segment` to `last` and `position` to `points[last]`. Otherwise the existing walk and direction/offset calculation run unchanged. The camera save, translate, getMatrix and restore then run for both branches, so the orientation switch and the vertical sign flip still apply. With that guard in front, the distance inside the loop is never above the last entry and the last index is at least 1. The walk must therefore stop at or before `last`, so the early return inside the loop can no longer fire and I drop it. Another option is to clamp the distance to `totalLength` and let the loop run. That does not help the one-point case: the loop would still step to index 1 and the later `points[segment - 1]` logic has no segment to work with. The explicit branch covers both cases directly.

Frames inside the path behave exactly as before. A time of 0.75 with {0, 100, 40} still gives distance 120, segment 2, direction -1 and position 80. A time of 1.0 gives distance 160, which is not above 160, so it still takes the loop and gives position 40, the same value as the hold branch. A negative distance from an anticipating interpolator still stops at segment 1 and extrapolates backwards from `points[0]`, as it does today. I leave that case alone because it already produces a transform. The comment about running off the end becomes false, so I rewrite it. I also extend the constructor comment to say that a single point holds the view there.

A test should check three things. An interpolated time above 1 on {0, 100, 40} gives a horizontal translate of 40, not identity. A one-point vertical path of {50} moves the view down by 50. Times of 0.75 and 1.0 still give 80 and 40.

@@ -32,7 +32,8 @@
 
 		this.orientation = aOrientation;
 		this.points = aPoints;
-		// A null or empty array throws; a single point is accepted, with a total length of 0.
+		// A null or empty array throws; a single point is accepted, with a total length of 0, and
+		// every frame then holds the view at that point.
 		if ((aPoints == null) || (aPoints.length == 0)) {
 			throw new Exception("aPoints\u4e0d\u80fd\u4e3a\u7a7a");
 		}
@@ -61,28 +62,34 @@
 		// frame may pass several segments.
 		segment = 0;
 		if (segment <= (points.length - 1)) {
-			// For 120, the segment moves to 1, then to 2 because 120 > 100, and stops because 120
-			// is not above 160. A distance past the last entry, or a one-point path, runs off the
-			// end and the frame returns without setting a matrix.
-			while (segment == 0 || distance > cumulativeLengths[segment]) {
-				segment++;
-				if (segment > (points.length - 1)) {// 如果已执行到最后一段则退出
-					return;
+			int last = points.length - 1;
+			if ((last == 0) || (distance > cumulativeLengths[last])) {
+				// A one-point path, or a distance past the last entry (an overshooting
+				// interpolator), holds the view at the last waypoint instead of dropping the
+				// transform and snapping it back to its laid-out place.
+				segment = last;
+				position = points[last];
+			} else {
+				// For 120, the segment moves to 1, then to 2 because 120 > 100, and stops because
+				// 120 is not above 160. The distance is at most the last entry here, so the walk
+				// stops at or before the last segment.
+				while (segment == 0 || distance > cumulativeLengths[segment]) {
+					segment++;
 				}
-			}
-			int direction = 1;
-			if (points[segment - 1] > points[segment]) {// 确定是向上还是向下移动
-				direction = -1;
-			} else {
-				direction = 1;
+				int direction = 1;
+				if (points[segment - 1] > points[segment]) {// 确定是向上还是向下移动
+					direction = -1;
+				} else {
+					direction = 1;
+				}
+				// Segment 2 runs from 100 down to 40, so the direction is -1 and the position is
+				// -1*(120-100)+100 = 80; waypoints are offsets from the view's laid-out place.
+				position = direction
+						* (totalLength * interpolatedTime - cumulativeLengths[segment - 1])
+						+ points[segment - 1];
 			}
 			Matrix matrix = t.getMatrix();
 			camera.save();
-			// Segment 2 runs from 100 down to 40, so the direction is -1 and the position is
-			// -1*(120-100)+100 = 80; waypoints are offsets from the view's laid-out place.
-			position = direction
-					* (totalLength * interpolatedTime - cumulativeLengths[segment - 1])
-					+ points[segment - 1];
 			// 改变图像position参数
 			switch (this.orientation) {
 			case EHorizontal:
